Child pages that share one container are switched by hiding and showing them, but AppBaseFragment ignores this. A hidden page with its own pageName keeps collecting display time until onStop(), so the reported seconds include time spent off screen. When the host resumes, hidden pages also load their promotions, including the popup, although the user cannot see them.

Report only the time a page is really on display, with one event for each such stretch. A page that resumes while hidden should load its promotions once it is shown. Pages inside a hidden parent count as hidden too. Pages that are never hidden should behave as before.

The display time of a page rests on two lifecycle callbacks. onResume() stores the current time in resumedAt, and onStop() subtracts that value from the time at which its coroutine runs. The result is rounded up to whole seconds and sent as the pageName followed by an underscore and the number. Nothing between the two callbacks can end or restart the measurement.

That would be enough if every page left the screen by stopping, but switchFragment2() works differently. Its comment says that switching from A to B hides A and adds B. In the Android fragment framework, hide() and show() do not move a fragment through its lifecycle: a hidden fragment stays resumed and only receives onHiddenChanged(). So A gets neither onPause() nor onStop() when B replaces it on screen.

Take two pages, both with their own pageName, that differ from the host's. A resumes at second 0, the user switches to B at second 10, and the activity stops at second 60. With the present lines A reports about 60 seconds and B about 50, so a one-minute visit produces 110 seconds of page time. Under the new lines A reports 10 seconds at the moment of the switch and B reports 50 at the stop, which adds up to the real minute.

If the user returns to A at second 30 and stays there until second 60, the present code still reports one 60-second stay for A. The new code reports 10 seconds at the first switch and 30 at the stop. That means more than one event per resume for a page that is left and revisited, which is a visible change for anyone reading the analytics. The event text keeps its form, so totals can still be summed by page name.

The promotion load has the same blind spot. onResume() calls loadAppPromotion(true) unconditionally, and the comment there says this idle path refreshes the promotion view's visibility and loads the popup promotion, or does a full reload once 30 minutes have passed. When the activity returns to the foreground, every added child resumes, including hidden ones. A hidden page can therefore ask for a popup that belongs to a screen the user is not looking at.

I treat both problems as one missing concept: whether the page is on display. The timestamp becomes displayedAt, where 0 means that no stretch is being measured. onResume() sets it only if the page is not hidden, and finishPageDisplay() takes it, resets it to 0 and reports. onStop() and a transition to hidden both go through that function, so a page hidden first and stopped later reports once, not twice.

For promotions, skipping the load on a hidden page is not sufficient, because the page would then show nothing new when the user switches to it. So onResume() sets promotionDeferred in that case, and the load runs when the page is next shown while resumed. I considered calling loadAppPromotion(true) on every show instead, but that would bring a popup request with each tab switch, which does not happen today. The flag replaces only the load that onResume() withheld.

One alternative is to do this inside switchFragment2(), since it knows which fragment it hides. That would miss any page hidden by another transaction, and the target there is a plain Fragment, not necessarily an AppBaseFragment. Another is to cap fragments with setMaxLifecycle() so that hidden ones really pause. That would change when onPause() and onResume() reach every subclass, which is far too wide an effect for a timing problem. Overriding onHiddenChanged() stays within the framework's own signal.

Nested pages need care. A child inside a hidden parent returns false from its own isHidden, so isPageHidden() walks up through parentFragment and returns true if any level is hidden. Whether the framework forwards onHiddenChanged() to the children depends on the androidx version, so updatePageDisplay() visits the child fragments itself. It descends through plain fragments as well, because an AppBaseFragment may sit below one.

If the framework also notifies the children, they are refreshed twice, and that has to be harmless. A second hidden notification finds displayedAt at 0 and returns without reporting. A second shown notification finds displayedAt already set and promotionDeferred already cleared, so it neither restarts the clock nor loads again.

A page can also be shown while it is not resumed, for example when a transaction runs with the activity in the background. refreshPageDisplay() does nothing then, because the following onResume() sees a visible page and starts the stretch itself. In the other direction, a page hidden while merely paused still closes its stretch, since that branch does not ask for isResumed. A pause and resume without a stop keeps today's behaviour: onResume() sets the start time afresh.

There is a small threading consequence. The present coroutine reads resumedAt on Dispatchers.IO, which is safe only because nobody clears the field. Once it is reset to 0, the start, the end and the page name have to be read before launch(), so finishPageDisplay() does that on the main thread and hands over finished values. The reporting coroutine remains in this fragment's scope as before, and the comparison with the host activity's pageName is kept so that one screen is not counted twice. Clearing the field also means that a stop without a preceding resume no longer reports a second time from an old timestamp.

Subclasses deserve a check. BaseFragment and AppBaseViewBindingFragment extend this class, and nothing they inherit changes its signature. However, a page further down that overrides onHiddenChanged() without calling super would keep the old timing, and a load deferred for it would wait until it resumes while visible. I expect few such overrides, but they should be searched for. The new callback also writes a debug line, in the same way as onPause() and onResume().

Tests should pin down the sequence above: with A hidden at second 10 and the host stopped at second 60, A yields exactly one event, for 10 seconds. A second case resumes the host with A hidden, expects no promotion load for A, then shows A and expects exactly one, with none on a further hide and show. A third hides a parent and checks that its child reports. A last one covers a page that is never hidden, which must still load on resume and report once on stop.

@@ -5,8 +5,9 @@
  * and the Job itself when the fragment is destroyed. Permission results run one-shot granted or
  * denied callbacks that the caller sets before each request. onResume() loads promotions through
  * the host AppDispatcherActivity, with a full reload at most every 30 minutes, so bound containers
- * and views must be set first. Pages with their own pageName report the seconds between onResume()
- * and onStop().
+ * and views must be set first; a page that is hidden at that moment loads them once it is shown.
+ * Pages with their own pageName report the seconds of each stretch on display, which starts at
+ * onResume() or when the page is shown and ends at onStop() or when it is hidden.
  */
 package com.welderex.framework.base
 
@@ -80,6 +81,11 @@
      */
     private val promotionIntervalMs = 1800000L
     /**
+     * Set when onResume() finds the page hidden; the promotion load skipped there runs once the
+     * page is shown.
+     */
+    private var promotionDeferred = false
+    /**
      * If this and all three containers are null, loadAppPromotion() returns early and loads
      * nothing.
      */
@@ -100,9 +106,10 @@
         mutableListOf<Fragment>()
     }
     /**
-     * 记录本页生命周期内最后一次回到前台的时间戳(即 onResume事件的时间)
-     */
-    private var resumedAt: Long = 0
+     * 本页当前这段展示的开始时间戳(即 未隐藏时onResume事件的时间, 或由隐藏变为显示的时间).
+     * 为0时表示本页当前没有正在统计的展示
+     */
+    private var displayedAt: Long = 0
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------
     /**
@@ -164,38 +171,35 @@
     override fun onResume() {
         super.onResume()
         WelderexLogApi.debug(TAG, "onResume()")
-        val now = System.currentTimeMillis()
-        // Start of the display-time measurement that onStop() reads.
-        resumedAt = now
-
-        // Idle path: refreshes the promotion view's visibility and loads the popup promotion, or
-        // does a full reload once 30 minutes have passed.
-        loadAppPromotion(true)
+        if (isPageHidden()) {
+            // Hidden pages are resumed together with the one on display. Nothing is measured for
+            // them, and their promotions wait until refreshPageDisplay() finds them shown.
+            promotionDeferred = true
+        } else {
+            // Start of the display-time measurement that finishPageDisplay() reads.
+            displayedAt = System.currentTimeMillis()
+
+            // Idle path: refreshes the promotion view's visibility and loads the popup promotion,
+            // or does a full reload once 30 minutes have passed.
+            promotionDeferred = false
+            loadAppPromotion(true)
+        }
+    }
+
+    /**
+     * hide() and show() do not pause or resume a fragment, so this is the only signal that a
+     * resumed page has left the screen or come back to it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        WelderexLogApi.debug(TAG, "onHiddenChanged($hidden)")
+        updatePageDisplay(this)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!pageName.isNullOrEmpty()) { // 本fragment如果单独设置过 pageName值, 则单独统计展示时长
-            // Skipped when the host activity reports the same pageName, so one screen is not
-            // counted twice.
-            if (pageName != (activity as? AppDispatcherActivity)?.pageName) { // 避免本页 与 所在Activity页面重复统计
-                // Runs in this fragment's scope; onStop() comes before onDestroyView(), so the
-                // Job's children are not yet cancelled here.
-                launch(Dispatchers.IO) {
-                    val now = System.currentTimeMillis()
-                    val timeStayed = now - resumedAt
-                    if (timeStayed > 0 && resumedAt > 0) {
-                        // Rounds up to whole seconds: a stay of 1500 ms gives 2, tracked as
-                        // "<pageName>_2". The resumedAt > 0 check skips pages that were never
-                        // resumed.
-                        val ceil = ceil(timeStayed.toDouble() / 1000).toInt() // Unit: sec
-
-                        Analytics.trackEvent("${pageName}_$ceil")
-                    }
-                }
-            }
-        }
-
+        // Does nothing for a page that was already hidden, whose time was reported back then.
+        finishPageDisplay()
     }
 
     final override fun onDetach() {
@@ -261,6 +265,78 @@
     }
 
     // ------------------------------------生命周期 回调自定义处理框架---------------------------------------
+    /**
+     * True when this page or any fragment around it is hidden; a child of a hidden parent is not
+     * marked as hidden itself.
+     */
+    private fun isPageHidden(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Refreshes the given fragment and everything nested in it, since hiding or showing a parent
+     * also takes its children off the screen or brings them back.
+     */
+    private fun updatePageDisplay(fragment: Fragment) {
+        (fragment as? AppBaseFragment)?.refreshPageDisplay()
+        // childFragmentManager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updatePageDisplay(it) }
+        }
+    }
+
+    /**
+     * Brings the measurement and the deferred promotion load in line with the current visibility.
+     * Repeated calls without a change have no effect.
+     */
+    private fun refreshPageDisplay() {
+        if (isPageHidden()) {
+            finishPageDisplay()
+            return
+        }
+        // A page shown before it is resumed is picked up by its next onResume().
+        if (!isResumed) return
+        if (displayedAt == 0L) {
+            displayedAt = System.currentTimeMillis()
+        }
+        if (promotionDeferred) {
+            promotionDeferred = false
+            loadAppPromotion(true)
+        }
+    }
+
+    /**
+     * 结束本页当前这段展示, 并在单独设置过 pageName值时上报其展示时长
+     */
+    private fun finishPageDisplay() {
+        // Both times are read here rather than in the coroutine, because displayedAt is cleared at
+        // once and may be set again before the coroutine runs.
+        val startedAt = displayedAt
+        displayedAt = 0
+        val timeStayed = System.currentTimeMillis() - startedAt
+        // startedAt is 0 for a page that was never on display or has already been reported.
+        if (startedAt <= 0 || timeStayed <= 0) return
+
+        val page = pageName
+        if (page.isNullOrEmpty()) return
+        // Skipped when the host activity reports the same pageName, so one screen is not counted
+        // twice.
+        if (page == (activity as? AppDispatcherActivity)?.pageName) return // 避免本页 与 所在Activity页面重复统计
+
+        // Runs in this fragment's scope; onStop() and onHiddenChanged() come before
+        // onDestroyView(), so the Job's children are not yet cancelled here.
+        launch(Dispatchers.IO) {
+            // Rounds up to whole seconds: a stay of 1500 ms gives 2, tracked as "<pageName>_2".
+            val seconds = ceil(timeStayed.toDouble() / 1000).toInt()
+            Analytics.trackEvent("${page}_$seconds")
+        }
+    }
+
     fun refreshActivity() {
         (activity as? AppBaseActivity)?.dismissLoadingDialog()
     }
@@ -301,7 +377,8 @@
     /**
      * Hides the current top fragment and adds or shows the given one. The top entry is replaced
      * rather than pushed, so fragmentStack holds at most one fragment: switching to A gives [A],
-     * then switching to B hides A, adds B and gives [B].
+     * then switching to B hides A, adds B and gives [B]. A stays resumed while hidden, so its
+     * display time ends in onHiddenChanged() rather than in onStop().
      */
     fun switchFragment2(contentId: Int, fragment: Fragment?, forward: Boolean) {
         if (fragment == null) return
@@ -341,6 +418,7 @@
      * - 加载本页绑定的宣传内容(通过所在的AppDispatcherActivity执行):
      * * 距上次完整加载超过间隔时长时, 重置并重新加载全部宣传内容;
      * * 否则按isIdle仅加载对应部分.
+     * * 本页在onResume()时若处于隐藏状态, 则由onResume()触发的加载会推迟到本页重新显示时执行.
      * @param isIdle 为true时刷新宣传视图的显示状态并加载弹出式宣传, 否则加载各容器中的宣传
      */
     fun loadAppPromotion(isIdle: Boolean) {
